Turning bouncing on with bounceActive(true) has no effect today. update() stops the ball for good at the end of the first arc, whatever the bounce flag says. Meanwhile the halt-point prediction runs its own bounce loop. That loop only ends when the computed speed stops being positive, which can take a very long run of invisible bounces, and for a flat launch it produces unusable positions.

When bouncing is on, the ball should keep bouncing as time passes, each bounce lower than the last. It should stop once a bounce would be too small to matter. The predicted halt point and halt time should match exactly where and when the live flight stops. With bouncing off, nothing changes.

Today update() turns the caller's accumulated time into t through timeFactor. The first time t reaches tMax it clamps t, sets bReached and never moves the ball again. The bBounce field is written by bounceActive() and cleared by reset(), but update() never reads it. A caller that enables bouncing gets exactly the same single arc as one that does not.

The class already has two ideas of what a bounce is. setBounce() restarts a flight through set(), and is meant to be called by hand. setHaltPos() runs a chain of bounces on a scratch object. Each bounce in that chain rises to hFactor (0.3) of the previous peak, and its speed comes from getApproxVel(). The chain keeps going while temp.v stays positive.

That loop condition is weak. getApproxVel() returns 2*SQRT(h*G)/SINF(theta). For any positive peak and a theta above zero that value stays positive, so the loop only ends when the peak height decays far enough that the speed is no longer positive, likely through float underflow. That is a long tail of sub-pixel bounces.

A flat launch is worse. When thetaDeg is 0, heightMax is 0 and getApproxVel() divides 0 by 0. The loop still runs its body once with that NaN speed, so temp.pos3DMax becomes NaN before the loop exits. haltPos2D and haltPos3D then end up holding NaN.

The plan is to give the ball a real bounce sequence inside update() and to use one stopping rule in both places. The rule is a minimum peak height, BOUNCE_MIN_HEIGHT, set to half a unit. A bounce is started only if hFactor times the current heightMax is at least that much. I write the test as !(nextHeight >= BOUNCE_MIN_HEIGHT) so a NaN height also counts as "no bounce".

I also keep the check that the speed from getApproxVel() is positive. That way a zero theta, or anything odd coming back from SINF, cannot start an arc.

The step itself goes into one package-private method, nextBounce(). It moves the start point to the current landing point and gets the new speed from getApproxVel(). setVel() then splits that speed using the unchanged thetaDeg and phiDeg. The method recomputes tMax, tHalf and heightMax with the same formulas set() uses, and places pos3DMax and pos2DMax at the new landing point. It returns false and touches nothing when the bounce would be too small.

I do not call set() from here. set() zeroes t and tMax and resets pos3DMax, which is right for a fresh launch but wrong for continuing one. Besides, set() is exactly where the arc offset should be cleared.

update() is driven by accumulated time rather than a frame delta. The game passes tMax times a frame fraction, measured from launch. So I need to know when the current arc started. A new field, tStart, holds the launch-relative time at which the current arc began. nextBounce() adds the finished arc's tMax to it, and update() now computes t as timeFactor*dtSec minus tStart.

A single large step can pass through several landings, so the old if becomes a while. It keeps calling nextBounce() and re-deriving t until t falls inside the current arc. Once no further bounce is allowed, or bouncing is off, it clamps t to tMax and sets bReached, as before. This terminates: heights shrink by a factor of 0.3 each time, and an arc with zero tMax has zero height, which nextBounce() rejects.

tStart has to be reset wherever a new flight begins. reset() clears it next to t. set() clears it next to tMax, so a caller doing reset(), setPos(), set() and then update() with time counted from zero gets tStart of 0. With bouncing off, tStart never moves from 0, t equals timeFactor*dtSec exactly as now, and the while loop runs at most once with the same clamp, so the game's current non-bouncing use is unchanged.

One existing quirk stays. On the frame where bReached flips, the position block is skipped, so the ball keeps its previous-frame position rather than snapping to the landing point. That is left as it is to keep the non-bouncing path identical.

setHaltPos() becomes a loop around temp.nextBounce() that adds each new temp.tMax to haltTime. The prediction now uses exactly the code the live flight uses, so haltPos and haltTime describe where and when update() actually reports done.

This shifts the predicted halt slightly compared with today, because the invisible tail of bounces is no longer counted. For the flat launch, the halt point is now the first landing point instead of NaN. The scratch object still gets v, the angles, heightMax, pos2DMax, pos3DMax and tMax copied in first. nextBounce() needs only those plus its own zero tStart, so this projectile's state is still untouched.

Here is an example using the values from the existing test, set(10, 45, 0, 50). vV is about 7.071, so tMax is about 7.071 and heightMax is 12.5. Bouncing gives peaks of 3.75, 1.125, then 0.3375, which is below 0.5, so there are two bounces with tMax about 3.873 and 2.121. Total flight is about 13.065.

With bouncing off, update(8) clamps to 7.071 and returns true, the same as today. With bouncing on, update(8) sets tStart to 7.071, leaves t at about 0.929 on the second arc, and returns false. update(14) passes both landings and returns true. setHaltPos() now gives haltTime about 13.065 rather than the roughly 15.6 the underflow-driven series approaches.

A test should pin down several things. With bounceActive(false), update(tMax) still returns true. With bouncing on, update() keeps returning false past the first tMax and heightMax drops to 0.3 of its previous value. The final true arrives at the same total time as haltTime from setHaltPos(). A zero-theta launch gives a finite halt position. The comments on update()'s return value and on setHaltPos()'s loop also need rewording to describe the new behaviour.

@@ -8,6 +8,7 @@
 	public static final float THETA_MAX					=  85.0f;
 	public static final float PHI_MAX					=  360.0f;
 	public static final float VEL_MAX					=  70.0f;
+	public static final float BOUNCE_MIN_HEIGHT			=  0.5f;	//Smallest bounce peak worth playing
 	public static final int SHADOW_MAX_WIDTH			=	6;
 	public static final int SHADOW_MAX_HEIGHT			=	SHADOW_MAX_WIDTH;
 	public static final int SHADOW_MIN_WIDTH			=	1;
@@ -46,6 +47,7 @@
 	float timeFactor;
 	float hFactor;
 	float haltTime;
+	float tStart;			// Time since launch at which the current arc (bounce) began
 
     public JProjectileMotion()
     {
@@ -136,6 +138,7 @@
 	public void reset()
 	{
 		t = 0;
+		tStart = 0;
 		tMax = 0; // Total time it will take to return to the same level
 		rangeMax = 0; // Total range it will travel before returning to same level
 		heightMax = 0; // Maximum height that can be attained
@@ -162,6 +165,7 @@
 	{
 		t = 0;
 		tMax = 0;
+		tStart = 0;	// A fresh launch starts its own timeline
 		bReached = false;
 
 		rangeMax = range;
@@ -197,16 +201,26 @@
 	{
         try
         {
-            // t is the total elapsed time since launch, not a per-frame step, so callers pass
-            // accumulated time.
-            t = timeFactor * dtSec;
+            // dtSec is the total elapsed time since launch, not a per-frame step, so callers pass
+            // accumulated time. t is measured from the start of the current arc.
+            final float tTotal = timeFactor * dtSec;
+            t = tTotal - tStart;
 
             //Now we determine new xPos, zPos, and thus yPos according to model
 
-            if (t >= tMax && !bReached)
+            // A large step may carry the ball through several landings at once. With bouncing
+            // off, or once no further bounce is worth playing, the ball stops at tMax.
+            while (t >= tMax && !bReached)
             {
-                t = tMax;
-                bReached = true;
+                if (bBounce && nextBounce())
+                {
+                    t = tTotal - tStart;
+                }
+                else
+                {
+                    t = tMax;
+                    bReached = true;
+                }
             }
 
             if (!bReached)
@@ -228,8 +242,8 @@
         catch (Exception e)
         {
         }
-		// Returns true from the frame the flight time is reached onward; any exception leaves the
-		// state as it was.
+		// Returns true from the frame the flight time of the last arc is reached onward (the first
+		// arc when bouncing is off); any exception leaves the state as it was.
 		return bReached;
 	}
 
@@ -400,9 +414,45 @@
 		}
 	}
 
-	public void bounceActive(boolean flag)
+	public void bounceActive(boolean flag)	//When set, update() keeps bouncing after landing
 	{
 		bBounce = flag;
+	}
+
+	/**
+	 * Starts the next arc from the landing point of the current one, rising to hFactor of the
+	 * current peak. Returns false, leaving the state unchanged, when that peak would fall below
+	 * BOUNCE_MIN_HEIGHT.
+	 */
+	boolean nextBounce()
+	{
+		final float nextHeight = heightMax * hFactor;
+
+		if(!(nextHeight >= BOUNCE_MIN_HEIGHT))	//Too small to be seen (also catches NaN)
+			return false;
+
+		final float vel = getApproxVel(nextHeight, thetaDeg);
+
+		if(!(vel > 0))
+			return false;
+
+		tStart += tMax;		//Next arc begins when this one lands
+
+		initialPos3D.set(pos3DMax);	//Next arc begins where this one lands
+		initialPos2D = conv3D_2D(initialPos3D);
+
+		setVel(vel);
+
+		tMax = ABS(vV/GRAVITY);
+		tHalf = 0.5f * tMax;
+		heightMax = vV * tHalf - (GRAVITY * tHalf*tHalf);
+
+		pos3DMax.x = initialPos3D.x + vE * tMax;
+		pos3DMax.y = initialPos3D.y + vN * tMax;
+		pos3DMax.z = 0;
+		pos2DMax = conv3D_2D(pos3DMax);
+
+		return true;
 	}
 
     /**
@@ -557,28 +607,11 @@
 
 		haltTime = temp.tMax;
 
-		while(temp.v > 0)
+		// Same bounce rule as update(): each bounce reaches hFactor (0.3) of the previous peak,
+		// continues from the previous landing point, and the sequence ends once a peak would
+		// fall below BOUNCE_MIN_HEIGHT.
+		while(temp.nextBounce())
 		{
-			// Each bounce reaches hFactor (0.3) of the previous peak height. The loop ends once
-			// the computed speed is no longer positive.
-			temp.v = getApproxVel((temp.heightMax * hFactor), temp.thetaDeg);
-
-			temp.vH = temp.v * COSF(temp.thetaDeg);
-			temp.vV = temp.v * SINF(temp.thetaDeg);
-			temp.vE = temp.vH * COSF(temp.phiDeg);
-			temp.vN = temp.vH * SINF(temp.phiDeg);
-
-			temp.tMax = ABS(temp.vV/GRAVITY);
-			temp.tHalf = 0.5f * temp.tMax;
-			temp.heightMax = temp.vV * temp.tHalf - ((GRAVITY) * temp.tHalf*temp.tHalf);
-
-	        //Each bounce continues from the previous landing point
-	        temp.pos3DMax.x += temp.vE * temp.tMax;
-	        temp.pos3DMax.y += temp.vN * temp.tMax;
-	        temp.pos3DMax.z = 0;
-
-	        temp.pos2DMax = conv3D_2D(temp.pos3DMax);
-
 			// Accumulates the flight time of every bounce after the first.
 			haltTime += temp.tMax;
 		}
